The three create methods for banner, rewarded and skip-alert handlers each repeat the same conversion of the incoming ad info, under differing local names. The rule about what happens with null is written down in only one of them. The skip-alert method also mixes that conversion with checking for a configured alert, logging a notice, assembling four default texts and building the handler, so its real job is hard to see. Please remove the repetition and simplify the skip-alert path. Handlers, texts, the log notice, caching and failure on bad input must all stay as they are.

All three create methods start the same way: they take a nullable `ContentInfo`, cast it to `PartnerAdInfo`, keep it in a local and later call `getAdSlot()` on it. The local does not even have the same name everywhere; the rewarded method uses a different one from the other two. The comment that explains the contract, that the argument must be a `PartnerAdInfo` and that null passes the cast and fails at `getAdSlot()`, sits only in the banner method, although it is just as true of the other two. Someone reading the rewarded or skip-alert method has to work it out again.

The skip-alert method has a second problem. Between the cast and the `return` it checks `skipAlert` for null, logs a notice, fetches four strings from resources, builds a `SkipAlertConfig` and stores it. The last line, which is what the method is for, is easy to lose behind that. The block really answers two separate questions: which config applies to this request, and what the default config looks like.

I want the cast and its contract in one private static method, `asPartnerAdInfo`, which all three create methods call. The body is a single cast, so the gain is less about line count than about having one place that states the precondition and the null behaviour. I mark its result `@Nullable`, because null in does give null out. Going a step further and returning the ad slot itself is tempting, but these lines never spell out the type of that value, they only pass it straight on. Stopping at `PartnerAdInfo` keeps the helper honest and avoids guessing a type.

For the skip alert I split the block along those two questions. `resolveSkipAlert` holds the null check, the log call and the caching, and returns the field. `createDefaultSkipAlert` only builds the object from the four resource strings, in the same order: title, message, resume button, close button. I considered filling the field at construction so that the null check disappears, but that would load the strings even when no skip alert is ever requested, and it would move the log notice or make it meaningless. Lazy creation is existing behaviour and should remain.

The order of steps in the skip-alert method needs care. Today, a null argument with `skipAlert` still null passes the cast, logs the notice, fills the field and only then throws `NullPointerException` at `getAdSlot()`. If I called `resolveSkipAlert()` directly as the last constructor argument, Java would evaluate `getAdSlot()` first, and the exception would come before the notice and before the field is filled. So I resolve the config into a local, `alertConfig`, ahead of the `return`, with a short comment saying why. With that, the same null call still logs once, leaves the default config in `skipAlert` and then throws.

An argument of some other `ContentInfo` type behaves differently, and that difference also has to survive. At present the cast is the first statement of the skip-alert method, so a `ClassCastException` leaves `skipAlert` untouched and logs nothing. In the new lines `asPartnerAdInfo(adInfo)` is still called first, so the result is identical. For a valid argument with a config already in the field, both forms skip the notice and hand that same config to `SkipAlertRenderer`; a second request after the default was built reuses the cached object.

The banner and rewarded methods can call the helper inline, because nothing there happens between the cast and the use that matters to a caller. In the rewarded method `getApplicationContext()` is now evaluated ahead of the cast rather than after it. That is a plain getter with no effect worth preserving an order for, and a wrong type or a null still ends in the same exception. The comment about the handler receiving the application context while the view gets the stored one still holds, so I leave its wording alone.

The header comment says that each create method casts the incoming object itself, which stops being accurate once the cast is shared, so I reword that sentence. It also describes every handler as wrapping a view, whereas the skip-alert renderer is given the context, the ad slot and the config directly. Saying that the handlers are built from the ad slot covers all three. No public signature changes, so callers should need no adjustment.

Tests should pin the parts a later tidy-up could break without anyone noticing. Two skip-alert requests in a row should leave the same `SkipAlertConfig` instance in `skipAlert`, and a config set beforehand should remain in place. A null argument should throw `NullPointerException` from each create method, and for the skip alert the field should be filled afterwards. A foreign `ContentInfo` should throw `ClassCastException` and leave the field null.

@@ -1,7 +1,7 @@
 /*
- * Creates the display handlers for one ad partner. Each create method casts the incoming
- * ContentInfo to PartnerAdInfo and wraps a view built from its ad slot in a banner, rewarded or
- * skip-alert handler. The context and ad loader are fixed at construction, while the skip-alert
+ * Creates the display handlers for one ad partner. The create methods share one cast of the
+ * incoming ContentInfo to PartnerAdInfo and build a banner, rewarded or skip-alert handler from
+ * its ad slot. The context and ad loader are fixed at construction, while the skip-alert
  * text is built from string resources on first use and then cached.
  */
 package com.ixvonix.lib;
@@ -52,35 +52,54 @@
     @Nullable
     @Override
     public BannerHandler createBannerHandler(@Nullable ContentInfo adInfo) {
-        // adInfo must be a PartnerAdInfo. Null gets past the cast and then throws
-        // NullPointerException at getAdSlot().
-        PartnerAdInfo openWrapContentInfo = (PartnerAdInfo) adInfo;
-        return new BannerHandlerImpl(new BannerAdView(context, openWrapContentInfo.getAdSlot()));
+        return new BannerHandlerImpl(new BannerAdView(context, asPartnerAdInfo(adInfo).getAdSlot()));
     }
 
     @Override
     @Nullable
     public RewardedHandler createRewardedHandler(@Nullable ContentInfo adInfo) {
-        PartnerAdInfo openWrapPartnerAdInfo = (PartnerAdInfo) adInfo;
         // The handler gets the application context, while the ad view is built with the stored
         // context.
         return new RewardedHandlerImpl(this.context.getApplicationContext(),
-                new RewardedAdView(this.context, openWrapPartnerAdInfo.getAdSlot()));
+                new RewardedAdView(this.context, asPartnerAdInfo(adInfo).getAdSlot()));
     }
 
     @Nullable
     @Override
     public SkipAlertHandler createSkipAlertRenderer(@Nullable ContentInfo adInfo) {
-        PartnerAdInfo openWrapContentInfo = (PartnerAdInfo) adInfo;
-        // Only the first call builds the default config and logs the notice, and later calls reuse
-        // the cached value.
+        PartnerAdInfo partnerAdInfo = asPartnerAdInfo(adInfo);
+        // Resolved before the ad slot is read, so the config is cached even if adInfo is null.
+        SkipAlertConfig alertConfig = resolveSkipAlert();
+        return new SkipAlertRenderer(context, partnerAdInfo.getAdSlot(), alertConfig);
+    }
+
+    /**
+     * Returns the config to show. Only the first call without a config builds the default one and
+     * logs the notice, and later calls reuse the cached value.
+     */
+    @NonNull
+    private SkipAlertConfig resolveSkipAlert() {
         if (skipAlert == null) {
             POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
-            skipAlert =  new SkipAlertConfig(context.getString(R.string.openwrap_skip_dialog_title),
-                    context.getString(R.string.openwrap_skip_dialog_message),
-                    context.getString(R.string.openwrap_skip_dialog_resume_btn),
-                    context.getString(R.string.openwrap_skip_dialog_close_btn));
+            skipAlert = createDefaultSkipAlert();
         }
-        return new SkipAlertRenderer(context,  openWrapContentInfo.getAdSlot(), skipAlert);
+        return skipAlert;
+    }
+
+    @NonNull
+    private SkipAlertConfig createDefaultSkipAlert() {
+        return new SkipAlertConfig(context.getString(R.string.openwrap_skip_dialog_title),
+                context.getString(R.string.openwrap_skip_dialog_message),
+                context.getString(R.string.openwrap_skip_dialog_resume_btn),
+                context.getString(R.string.openwrap_skip_dialog_close_btn));
+    }
+
+    /**
+     * Casts the info passed to a create method, which must be a PartnerAdInfo. Null gets past the
+     * cast, and the create methods then throw NullPointerException at getAdSlot().
+     */
+    @Nullable
+    private static PartnerAdInfo asPartnerAdInfo(@Nullable ContentInfo adInfo) {
+        return (PartnerAdInfo) adInfo;
     }
 }
